A sort member value that names several members as a tuple in parentheses, such as ([Product].[Bikes], [Time].[2004]), is not recognised as a tuple on load. It is wrapped in single quotes like a plain string, so the sort has no tuple to work with. Such values should load as tuples, in the same bare form that bracketed values already have, and should be saved in that form. Commas inside a bracketed name must not split it. Parenthesized text that is not a clean list of bracketed members should keep loading as it does today.

When a value is present, loading trims it and then asks a single question to decide whether it is a tuple: does the trimmed text start with an opening square bracket and end with a closing one? If so, the text goes into the value tuple as it stands. Everything else falls into the other branch, where, as the comment there says, text that is neither quoted nor numeric is wrapped in single quotes. There is no third outcome, and nothing looks past the first and last character.

That is a gap for anybody who writes a tuple the way multidimensional queries usually write it, with parentheses around the members. The first character is then a round bracket, so the test fails although the content is exactly what the tuple field is meant to hold. The value becomes a string literal and the value tuple is never set. Nothing signals this to the author, who most likely just gets a sort that matches no member.

Take ([Product].[Bikes], [Time].[2004]) as input. Under the present lines the trimmed text is the same, the bracket test gives false, and since the text is neither quoted nor a number the value ends up as '([Product].[Bikes], [Time].[2004])' with no tuple. Under the new lines the parentheses come off, the two members are separated and trimmed, and both the value and the value tuple become [Product].[Bikes],[Time].[2004].

The smallest fix would be to widen the condition so that text starting with a round bracket and ending with one also counts, and to pass it on unchanged. I decide against that for two reasons. It would hand the rest of the program a tuple shape that this loader has never produced, and I would have to check every reader of the tuple. It would also capture ordinary captions that happen to sit in parentheses, such as (other), which load as strings today and should go on doing so.

So I reduce the parenthesized form to the bare one. Today's check already lets [Product].[Bikes],[Time].[2004] through as a tuple when it is written without parentheses, because only the two ends matter. By producing that same shape I add a second spelling on input without adding a second representation in memory. Whether the sort code makes good use of several members in one tuple still has to be checked, but that question exists already for the bare spelling.

The value and the tuple are set to the same text, as they are for bracketed input now. I consider keeping the parentheses in the value and stripping them only in the tuple, which would preserve the author's spelling on save. But then the two fields would disagree for one kind of input only, and any code that reads the value instead of the tuple would meet the unfamiliar form. The save path already writes the normalized value, quotes included, so writing the bare tuple follows the same rule. Loading that output again takes the existing bracket route and gives the same result.

Separating the members needs some care, because a member name may itself contain a comma. For ([Product].[Bikes, Parts],[Time].[2004]) a plain split on commas would cut the first name in half and leave pieces that do not end in a square bracket. I therefore walk through the characters and remember whether I am inside square brackets; a comma only ends a member outside them. Inside a name, a doubled closing bracket stands for a literal one, so I step over both characters instead of closing the name there.

Outside the brackets I accept only what belongs to a member path: the dot, the ampersand that introduces a key, and white space. Anything else means that the text is not a tuple, and the reader gives up with null. This matters for input like ([North]) or ([South]). Its first and last characters are round brackets, and what lies between them starts and ends with square ones, so a check of the ends alone would accept it. The walk meets a round bracket outside a name and refuses, and the value stays a quoted string as it is now.

The other refusals follow the same line. An empty pair of parentheses yields one empty member, which is not bracketed, so the result is null. The same goes for a doubled or trailing comma, since each leaves an empty member behind. A name that is opened and never closed is refused at the end of the walk. A number in parentheses fails on its first digit and goes on to the numeric check exactly as before. A single member in parentheses is accepted and simply loses them.

The bare route keeps its present leniency. I move the test of the two ends into a small helper because the members need the same test, but a value that passes it today still passes and is still stored without further inspection. Tightening that route would change how existing reports load, and nobody needs that for this purpose. An author who really wants a string that looks like a parenthesized tuple can put it in single quotes, since quoted text starts with neither kind of bracket and is kept as written.

There is one consequence for saved reports. If a report with the parenthesized spelling has already been loaded and saved, the file holds the quoted string, and it keeps loading as a string; I have no safe way to tell it from a deliberate one. Reports that still hold the unquoted spelling begin to load as tuples. XMLDefinedMeasureSortItem loads its sort members through this class, so those lists gain the behaviour with no change of their own. The comments at the top and on the save path describe the old rules and have to mention the new form.

Tests should pin down the two-member example with both the value and the value tuple, the name with an inner comma, a name with a doubled closing bracket, and a single member in parentheses. On the other side they should check that (other), the empty pair, a doubled comma and two separate groups joined by a word are still quoted and set no tuple. A plain [Product].[Bikes] and a load, save and load sequence complete the picture, the latter showing that the bare form is stable after the first save.

@@ -2,7 +2,8 @@
  * Reads and writes a DefinedSortMember: a variable attribute naming a business item, plus a text
  * value giving the member to sort by. After loading, the reference is linked to its BusinessItem
  * at once if that item is already known, or else through a queued PostponedNameResolver. The value
- * is then trimmed and stored as a tuple when bracketed. Otherwise it is wrapped in single quotes
+ * is then trimmed and stored as a tuple when bracketed. A tuple written in parentheses is reduced
+ * to its bare, comma separated members first. Any other value is wrapped in single quotes
  * unless it is already quoted or numeric. Saving writes the reference attribute, the base content
  * and the value.
  */
@@ -21,6 +22,8 @@
 import com.ralnoro.bireport.models.xml.data.live.definition.XMLSortMember;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class XMLDefinedSortMember extends XMLReportElement
@@ -30,6 +33,13 @@
 	 * The reference is stored in the XML attribute named variable.
 	 */
 	public final static String ATTR_Reference = "variable";
+
+	/**
+	 * A tuple may be written in parentheses, with its members separated by commas.
+	 */
+	private final static String TUPLE_OPEN = "(";
+	private final static String TUPLE_CLOSE = ")";
+	private final static char MEMBER_SEPARATOR = ',';
 
     @Override
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment)
@@ -68,10 +78,13 @@
 			String trimmed = elem.getValue().trim();
 			elem.setValue(trimmed);
 			// For example, "  [Product].[Bikes]  " trims to "[Product].[Bikes]", which starts with
-			// [ and ends with ], so it is also stored as the value tuple.
-			boolean bracketed = trimmed.startsWith("[") && trimmed.endsWith("]");
-			if (bracketed) {
-				elem.setValueTuple(trimmed);
+			// [ and ends with ], so it is also stored as the value tuple. A tuple in parentheses,
+			// "([Product].[Bikes], [Time].[2004])", is stored in the same bare form, as
+			// "[Product].[Bikes],[Time].[2004]".
+			String tuple = isBracketed(trimmed) ? trimmed : readParenthesizedTuple(trimmed);
+			if (tuple != null) {
+				elem.setValue(tuple);
+				elem.setValueTuple(tuple);
 			} else {
 				// For example, Bikes is neither quoted nor numeric by XMLSortMember.isNumeric, so
 				// it becomes 'Bikes'. 'Bikes' and 42 are kept as trimmed.
@@ -87,6 +100,70 @@
         return elem;
     }
 
+    private static boolean isBracketed(String text)
+    {
+        return text.startsWith("[") && text.endsWith("]");
+    }
+
+    /**
+     * Returns the bare members of a tuple written in parentheses, joined by commas, or null if the
+     * value is not such a tuple.
+     */
+    private static String readParenthesizedTuple(String value)
+    {
+        if (!value.startsWith(TUPLE_OPEN) || !value.endsWith(TUPLE_CLOSE))
+            return null;
+
+        List<String> members = splitMembers(value.substring(1, value.length() - 1));
+        if (members == null)
+            return null;
+
+        StringBuilder tuple = new StringBuilder();
+        for (String member : members) {
+            if (!isBracketed(member))
+                return null;
+            if (tuple.length() > 0)
+                tuple.append(MEMBER_SEPARATOR);
+            tuple.append(member);
+        }
+        return tuple.toString();
+    }
+
+    /**
+     * Splits at the commas outside of square brackets. Returns null if a bracket is left open or
+     * if there is other text between the bracketed names.
+     */
+    private static List<String> splitMembers(String content)
+    {
+        List<String> members = new ArrayList<String>();
+        boolean inName = false;
+        int start = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inName) {
+                if (c == ']') {
+                    // ]] stands for a literal bracket inside a name
+                    if (i + 1 < content.length() && content.charAt(i + 1) == ']')
+                        i++;
+                    else
+                        inName = false;
+                }
+            } else if (c == '[') {
+                inName = true;
+            } else if (c == MEMBER_SEPARATOR) {
+                members.add(content.substring(start, i).trim());
+                start = i + 1;
+            } else if (c != '.' && c != '&' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (inName)
+            return null;
+
+        members.add(content.substring(start).trim());
+        return members;
+    }
+
     @Override
     public boolean saveElement(ReportElement element, XMLParseEnvironment environment)
             throws IOException
@@ -100,7 +177,7 @@
             
 			elem.getValueTuple();
 			// The saved value is the normalized one, so a value wrapped in quotes on load is
-			// written back with its quotes.
+			// written back with its quotes, and a tuple read in parentheses without them.
 			saveValue(elem.getValue());
 
             return true;
